Each of the thirty-eight methods printName01 to printName38 spells out for itself both the text it prints and the stream it prints to. The class promises one unchanging line, but nothing enforces that: changing the wording or the destination means repeating the same change thirty-eight times, and a single miss leaves one method quietly printing something different.

Please rework the class so that the line and its destination are stated only once. All thirty-eight methods must stay callable exactly as they are today, and each call must still print the same single line to standard output. The comments should match the result.

The class has one job: put a fixed line on standard output, whichever of its numbered methods is called. Today every one of those methods does the whole job itself. printName01 holds a println to System.out with the literal "Odqvkd70757", printName02 holds the same statement with the same literal, and so it goes on up to printName38. The header comment speaks of one unchanging line, yet the code states that line thirty-eight times.

The weakness is not in what is printed, which is consistent at the moment. It is that the consistency rests on thirty-eight separate statements happening to agree. The literal is an ordinary string to the compiler, so a typing slip in any copy still compiles and still runs. The header's claim of identical bodies would then simply become untrue, with no signal to anyone.

A concrete case shows the cost. Suppose someone wants a different text and changes it in printName12 but overlooks printName27. With the present bodies, printName12 prints the new text and printName27 goes on printing "Odqvkd70757". Once a single method writes the line, the text changes in that one spot, and both calls print the new text because neither holds a copy of its own.

So I want one private method, printLine, that contains the println, and I want every numbered method to consist of a single call to it. That brings two decisions together: which text is written, and which stream it goes to. Both are repeated in every body now, and both are equally easy to get out of step.

The smaller alternative is a string constant used by all thirty-eight println statements. It touches just as many lines, because each body has to change either way, and it solves only half of the problem. The choice of System.out would still be written out in every method. It would also add a field to a class whose comment says it has none, and that statement is worth keeping true.

Another option is to let printName02 and the rest call printName01. That avoids a new method, but it makes one public member secretly the source for all the others. Anyone adjusting printName01 would reasonably think they were touching only that method. It would also mean passing args along for no purpose, since no body reads it. A private method without parameters says plainly what is shared.

Going further and dropping some of the numbered methods is not something I consider. They are public and static, so code elsewhere may call any of them by name. All thirty-eight keep their name, their String[] parameter and their void return type. Only the statement inside each one changes, and a caller has nothing to adapt.

The stream needs a little care. Each println now reads System.out at the moment of the call, so a program that installs another stream through System.setOut sees the next line arrive there. printLine has to preserve that, so it names System.out directly in its body. Holding the stream in a static field would freeze whichever one was current when the class was initialised, and redirected output would then miss these lines. I put a short comment there, because storing the stream is a tempting tidy-up for a later reader.

The argument stays irrelevant. Take printName01(new String[0]): at present it runs its own println and writes "Odqvkd70757" followed by the platform line separator. Under the new body it calls printLine, which runs the same println with the same literal, so the output is identical. Now take printName27(null): the present body never touches args, so null is harmless and the line appears. The new body does not touch args either, and the result is again that one line.

Repeated and mixed calls behave as before too. printLine keeps nothing between calls, so calling printName38 twice still gives two lines, and calling printName05 and then printName19 gives two equal lines in call order. Nothing counts calls or suppresses a repeat. The only difference at run time is one more stack frame while the line is being written, which does not show in the output.

I should not claim a saving that does not exist. The inline comment in printName01 already notes that the argument is a compile-time constant and that the same String object is passed on every call. Equal constants are shared within a class in any case, so the thirty-eight literals do not mean thirty-eight strings in memory. The gain is purely in maintenance: one statement to read, and one to change.

That inline comment has to move, though. It describes the argument of println, and printName01 will no longer contain a println. Left where it is, it would sit above a call that passes nothing at all. It belongs inside printLine, next to the literal it explains, and its wording remains accurate there. The header also needs a sentence saying that the public methods hand over to one private method, and its count of thirty-eight should refer to the public methods, since the class gains one more static method.

I place printLine at the top of the class, ahead of the numbered methods. A reader then meets the actual behaviour first, and the long run of one-line bodies afterwards needs no study. It also leaves the numbered sequence unbroken, so printName38 remains the last method in the class, as its own comment says.

A test should pin down the outward behaviour rather than the new structure. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-eight methods once, and check that every call adds exactly "Odqvkd70757" plus System.lineSeparator(). One call with null and one with a non-empty array would fix the fact that the argument is ignored. Swapping the stream a second time between two calls would guard the lookup of System.out on each call, which is the one property a later change to printLine could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Prints one unchanging line to standard output, offered through thirty-eight static methods with
- * identical bodies. The methods neither read their argument nor share any state, so no call
+ * Prints one unchanging line to standard output, offered through thirty-eight public static
+ * methods with identical bodies. Each of them hands over to one private method, which alone holds
+ * the text and names the stream.
+ * The methods neither read their argument nor share any state, so no call
  * depends on an earlier one and each adds exactly one line to System.out. The line always ends
  * with the platform line separator that println writes after the literal.
  */
@@ -13,81 +15,91 @@
 public class ClassNamePrinter {
     
     /**
-     * The String[] parameter matches a launcher signature but is unused; because the name is not
-     * main, the class cannot be run directly from the command line through this method.
+     * The one place that writes the line. Every numbered method below consists of a single call to
+     * this one, so the text and the stream are chosen here for all of them at once.
      */
-    public static void printName01(String[] args) {
+    private static void printLine() {
+        // System.out is looked up on each call rather than kept in a field, so a stream installed
+        // through System.setOut receives the very next line.
         // The argument is a compile-time constant, so the same String object is passed on every
         // call; the method allocates no new text.
         System.out.println("Odqvkd70757");
     }
     
+    /**
+     * The String[] parameter matches a launcher signature but is unused; because the name is not
+     * main, the class cannot be run directly from the command line through this method.
+     */
+    public static void printName01(String[] args) {
+        printLine();
+    }
+    
     public static void printName02(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     /**
@@ -95,79 +107,79 @@
      * stream whether the line was written.
      */
     public static void printName19(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName21(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName22(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName23(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName24(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName25(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName26(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName27(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName28(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName29(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName30(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName31(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName32(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName33(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName34(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName35(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName36(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     public static void printName37(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
     
     /**
@@ -175,6 +187,6 @@
      * twice; nothing suppresses duplicates.
      */
     public static void printName38(String[] args) {
-        System.out.println("Odqvkd70757");
+        printLine();
     }
 }
